The share button in the feed footer offers `setAnimEnabled`, but calling it has no effect: the bounce plays on the next attach whatever the caller asked for. Make the switch work. While it is off, no bounce should start from an attach, and a bounce already under way should settle at its final size at once instead of freezing halfway. Binding again should settle a leftover bounce too, so that none escapes the switch. Attaching, detaching and sharing must behave the same in both settings, and callers that never touch the switch should still get the bounce.

`setAnimEnabled` is a public function with an empty body, and the comment above it says as much. It accepts a Boolean and drops it. A caller that passes `false` gets no error and no effect, which is worse than having no function, because the call reads as if the animation were off.

The bounce starts in `isAttachable`. Once `needsReplay` has been reset to `false`, the code cancels `animatorSet` if it is running, calls `animPresenter?.play()` and returns `true`. Nothing on that path consults a setting, so the missing piece is a stored flag that this code reads, together with a rule for a bounce that is already running when the flag changes.

Another operator in the program checks whether its share service is a `WeiboShareFooterOperator`. It probably does so to reach this very function, since that would explain why an empty one exists on the concrete class. If so, its calls begin to take effect, which is the purpose of the work. The signature stays as it is. The flag starts as `true`, so code that never calls the function keeps the bounce.

The tempting place to apply the flag is `updateFrom`, by setting `needsReplay` only when animations are enabled. I reject that because `needsReplay` does more than trigger the animation. `isAttachable` returns `true` when it uses up the flag, and the host probably relies on that answer to put the button back. Suppressing `needsReplay` could therefore make a button with animations off fail to appear at all. I leave the assignment alone, explain the reason in a comment beside it, and choose between playing and not playing only inside `isAttachable`.

Take a presenter whose `isAttach` is `false`, and a caller that runs `setAnimEnabled(false)` before `updateFrom`. Under the present lines `needsReplay` becomes `true`, the next `isAttachable` calls `play()` once, and it returns `true`. Under the new lines `needsReplay` still becomes `true` and `isAttachable` still returns `true`, but `play()` is called zero times. With the switch left at its default, both versions call `play()` once and return `true`.

Switching off in the middle of a bounce needs more care. The existing comment says that a replay starts from scale 0, so the root view can be very small or invisible early in the run. `cancel()` stops an `AnimatorSet` where it stands, which would leave the button stuck at that size with nothing due to correct it. `end()` moves every child animator to its final value, so I use `end()` when the aim is to settle the button and keep `cancel()` for the restart, where the next run overwrites the scale anyway.

As an example, suppose the scale has reached 0.4 when `setAnimEnabled(false)` arrives. Today the call does nothing and the bounce runs on. With the new code the set ends inside that call and the view takes the animator's last value. I expect that value to be full size, because a bounce that finished anywhere else would already look wrong after a normal run, but the end value in `createBounceAnimator` should be confirmed. I prefer this to writing a scale of 1 onto the root view, since that would duplicate knowledge belonging to the animator.

The guard for settling uses `isStarted` rather than `isRunning`. A set with a start delay counts as started before it counts as running, and a bounce waiting in that delay must not begin after the switch has gone off. The guard also matters because calling `end()` on an idle `AnimatorSet` can start it just to finish it, and that would fire listeners for a bounce that never happened. The restart path keeps its `isRunning` check, so the enabled case behaves as it does now.

Rebinding has a related gap. `bind` overwrites `animatorSet` with a fresh set, and after that the operator has no reference to the old one. A bounce still running from the earlier binding could then not be stopped by the switch. I settle the old set just before replacing it. On a first binding `animatorSet` is `null`, so nothing happens. On a later binding with an idle set, the `isStarted` guard makes it a no-op as well.

Turning the switch back on does not replay a bounce that was skipped. The bounce accompanies the button's arrival, and playing it later, when the button has been sitting in place for a while, would look like a glitch. If a replay is still pending when the switch goes back on, `needsReplay` is still `true` and the next `isAttachable` plays it as usual. Calling the function before `bind` also works, because the flag is stored regardless and there is no set to settle yet.

One limit remains. The presenter holds the same set through `setAnim`, so it could in principle start the bounce by itself without passing through `isAttachable`. Whether any presenter does that still has to be checked. As a modest safeguard, the disabled branch of `isAttachable` also settles the set, so a bounce started elsewhere does not carry on through an attach. Like any start or end of an animator on a view, the switch should be called on the main thread.

Tests can use a fake `AnimPlayable` presenter that counts `play()` calls and reports `isAttach` as `false`. They should pin one play by default, zero plays when disabled, and `true` from `isAttachable` in both cases, followed by `false` on a second call. Two more should start the set, one then switching off and the other binding again, and assert that the first set is no longer started and that the root view is at the animator's final scale. A last test should switch off and on again before the attach and expect exactly one play.

@@ -3,7 +3,9 @@
  * hands it a bounce animation that scales the presenter's root view. A click builds share data
  * through WeiboShareUtils and passes it to the share helper. updateFrom may detach the button from
  * its host and sets needsReplay when the presenter is not attached; isAttachable then uses up that
- * flag to play the bounce once, and onDetached records a click time on the debouncer.
+ * flag and, while animations are enabled, plays the bounce once. setAnimEnabled(false) brings a
+ * running bounce to its end state and stops later attaches from playing one; attaching, detaching
+ * and sharing do not depend on it. onDetached records a click time on the debouncer.
  */
 package com.tencent.news.superbutton.operator.weibo
 
@@ -39,6 +41,11 @@
     private var needsReplay: Boolean = false
 
     /**
+     * 是否允许播放弹跳动画，由 [setAnimEnabled] 控制，默认允许
+     */
+    private var bounceEnabled: Boolean = true
+
+    /**
      * 分享按钮展示器
      */
     private var animPresenter: AnimPlayable<ButtonData>? = null
@@ -54,6 +61,9 @@
             is AnimPlayable<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 animPresenter = button as AnimPlayable<ButtonData>
+                // The old set is out of reach once it is replaced, so a bounce left over from an
+                // earlier bind is settled here.
+                finishBounce()
                 animatorSet = createAnimatorSet()
                 animPresenter?.setAnim(animatorSet ?: return)
             }
@@ -86,6 +96,8 @@
         UpDownMarkStore.isHotPushMarked(item?.id)
         // A null presenter leaves needsReplay false, because null == false is false; only a
         // presenter that reports isAttach false schedules a replay.
+        // bounceEnabled is left out on purpose: the flag also drives detaching and the result of
+        // isAttachable, and neither may depend on whether animations are on.
         needsReplay = animPresenter?.isAttach == false
     }
 
@@ -94,12 +106,12 @@
             return false
         }
         needsReplay = false
-        // A running set is cancelled first so the replay starts again from scale 0 instead of
-        // overlapping the earlier run.
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            animatorSet?.cancel()
+        if (bounceEnabled) {
+            playBounce()
+        } else {
+            // The host still gets true for this attach; the button just shows up without a bounce.
+            finishBounce()
         }
-        animPresenter?.play()
         return true
     }
 
@@ -108,13 +120,48 @@
         videoOperator.recordClickTime()
     }
 
+    /**
+     * 从头播放一次弹跳动画
+     */
+    private fun playBounce() {
+        // A running set is cancelled first so the replay starts again from scale 0 instead of
+        // overlapping the earlier run.
+        if (animatorSet?.isRunning == true) {
+            animatorSet?.cancel()
+        }
+        animPresenter?.play()
+    }
+
+    /**
+     * 让进行中的弹跳动画直接到达终态，没有进行中的动画时什么也不做
+     */
+    private fun finishBounce() {
+        val currentSet = animatorSet ?: return
+        // isStarted also covers a set that is still waiting in its start delay. end() is used
+        // because cancel() would leave the root view at whatever scale it had reached.
+        if (currentSet.isStarted) {
+            currentSet.end()
+        }
+    }
+
     private fun createAnimatorSet(): AnimatorSet =
         AnimatorSet().apply {
             play(WeiboShareUtils.createBounceAnimator(animPresenter?.rootView))
         }
 
-    // 空实现
+    /**
+     * 开启或关闭分享按钮的弹跳动画
+     *
+     * 关闭时，进行中的动画立即到达终态，之后的挂载不再播放动画；
+     * 重新开启后不会补播关闭期间跳过的动画。
+     *
+     * @param enabled 是否允许播放动画
+     */
     fun setAnimEnabled(enabled: Boolean) {
+        bounceEnabled = enabled
+        if (!enabled) {
+            finishBounce()
+        }
     }
 
 }
